The set of armor types that get their own golem texture is known only inside the renderer's texture switch. Any other code that sets or checks a golem's armor type, such as a command, an item handler or cache sync, cannot find out whether a string will render as armor. It has to copy the list by hand, and the copy can quietly drift when a type is added. We want the supported types to be queryable from outside the renderer, from the same single source the renderer uses. Rendering of every existing type must stay exactly as it is.

Today the texture method reads the armor type string from ClientGolemArmorCache and hands it to a switch. The switch has five literal cases: "iron", "gold", "diamond", "netherite" and "emerald". Each returns its texture constant, and the default arm returns DEFAULT_TEXTURE. That switch is the only place in the program that says which strings count as armor. Nothing can ask it that question. Code elsewhere has two choices: it can repeat the five literals, or it can write a string into the cache and hope. Anything outside the list silently renders as a plain golem. That is the gap I want to close.

My plan is to turn the five pairs into data: a private static final Map from type name to texture, built with Map.of from the existing constants. The texture method then becomes a single getOrDefault lookup with DEFAULT_TEXTURE as the fallback. Two public static methods read the same map. One returns the key set, so other code can list the supported types. The other answers whether a given string has a dedicated texture. Because the renderer and both queries share one map, adding a type later means one new entry, and every check picks it up.

The code suggests two other routes, and I reject both. I could leave the switch as it is and add a separate static Set of names. That keeps two lists that must match, which is the same drift problem moved inside one class. I could also turn the types into an enum. But the cache stores plain strings, and that is a format shared with whatever fills it, probably the network sync. An enum would need a conversion at every boundary and change nothing about what is stored. A map keyed by the exact strings the cache already holds fits the current data with no translation.

I am deliberately not widening what matches. The existing comment says matching is exact and case-sensitive, and that "Diamond" falls through to the default. I keep that. The map's keys are the same lower-case literals, and getOrDefault uses equals just as a string switch does. So:
- "diamond" for id 42 still gives DIAMOND_TEXTURE.
- The cache's "none" default still gives DEFAULT_TEXTURE, because "none" has no entry.
- "Diamond" still gives DEFAULT_TEXTURE.

The query method follows the same rule: it returns true for "emerald" and false for both "Emerald" and "none". Making matching case-insensitive would be a separate behaviour change and does not belong here. I will update the comment above the lookup so it says the fallback happens because the string has no entry in the map, rather than talking about a switch that no longer exists.

Null needs a look. Switching on a null String throws a NullPointerException. The immutable maps from Map.of also throw on a null key in get, getOrDefault and containsKey. So the texture method behaves as before if the cache ever handed back null, though by its own comment it defaults to "none". For the new public check I return false for null instead of throwing. Callers asking "would this render as armor?" should get a plain answer, and a null type clearly would not.

The key set from Map.of is unmodifiable, so I can return it directly and callers cannot change what the renderer draws. Its iteration order is unspecified. The doc comment should promise only membership, not order. Nothing else in the class changes: the constructor, the texture constants and the DEFAULT_TEXTURE location stay as they are. The new code needs imports for java.util.Map and java.util.Set. Registration through the constructor reference and the existing loading test, which only checks that the iron golem's renderer is an instance of this class, are untouched.

A test should pin down several things:
- Each of the five names maps to its own texture.
- "none", "Diamond" and an empty string map to DEFAULT_TEXTURE.
- The supported set has exactly five elements.
- The check is true for every member of that set and false for null and for differently cased names.

That last pairing is what guards against the queries drifting from what the renderer actually draws.

@@ -12,6 +12,9 @@
 import net.minecraft.client.renderer.entity.IronGolemRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.animal.IronGolem;
+
+import java.util.Map;
+import java.util.Set;
 
 public class IronGolemArmorRenderer extends IronGolemRenderer {
 
@@ -42,8 +45,35 @@
             new ResourceLocation("dreamcraftnetworkirongolemsregen",
                     "textures/entity/iron_golem/iron_golem_emerald.png");
 
+    /**
+     * Textures keyed by the exact armor type strings the cache may hold. This is the single list
+     * of armor types with their own texture; the renderer and the static queries below all read it.
+     */
+    private static final Map<String, ResourceLocation> ARMOR_TEXTURES = Map.of(
+            "iron", IRON_TEXTURE,
+            "gold", GOLD_TEXTURE,
+            "diamond", DIAMOND_TEXTURE,
+            "netherite", NETHERITE_TEXTURE,
+            "emerald", EMERALD_TEXTURE);
+
     public IronGolemArmorRenderer(EntityRendererProvider.Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the armor types that render with their own texture. The set cannot be modified and
+     * its iteration order is unspecified.
+     */
+    public static Set<String> getSupportedArmorTypes() {
+        return ARMOR_TEXTURES.keySet();
+    }
+
+    /**
+     * Returns whether the given armor type renders with its own texture rather than the vanilla
+     * one. Matching is exact and case-sensitive, as it is when rendering; null gives false.
+     */
+    public static boolean hasArmorTexture(String armorType) {
+        return armorType != null && ARMOR_TEXTURES.containsKey(armorType);
     }
 
     @Override
@@ -52,14 +82,7 @@
 
         // Matching is exact and case-sensitive. If the cache holds "diamond" for id 42, the result
         // is DIAMOND_TEXTURE. The cache's "none" default for ids never set, or a string such as
-        // "Diamond", falls through to DEFAULT_TEXTURE.
-        return switch(armorType) {
-            case "iron" -> IRON_TEXTURE;
-            case "gold" -> GOLD_TEXTURE;
-            case "diamond" -> DIAMOND_TEXTURE;
-            case "netherite" -> NETHERITE_TEXTURE;
-            case "emerald" -> EMERALD_TEXTURE;
-            default -> DEFAULT_TEXTURE;
-        };
+        // "Diamond", has no entry in ARMOR_TEXTURES and falls through to DEFAULT_TEXTURE.
+        return ARMOR_TEXTURES.getOrDefault(armorType, DEFAULT_TEXTURE);
     }
 }
